After a message is sent, `SendResultCollector` handles one of three cases: it records a stranger verification notice, refreshes the friend data or does nothing further. The code does not show this clearly. One case is an empty branch inside a nested negative condition, and completion is signalled separately on two paths, so a new case could easily forget it. Please rewrite the handling so that each case can be read directly and completion is signalled in one place. Callers must see no difference: same stored data, events, refresh calls, order and downstream values.

Once `repo.updateStatus` has stored the server id and time, `emit` decides what else the answer requires. That decision has three results, but the code presents it as two paths. The outer `if` tests that `verifyUser` is neither -1 nor `userId`. Inside it, a second `if` has a branch that holds only a comment saying there is nothing to do, and its `else` performs the friend refresh. The outer `else` builds the system message, saves it, sends a `ChatStatusEvent` and upserts the user.

The shape causes two problems. The verification case is the longest one, yet it is only defined as the failure of a compound negative condition, so a reader has to invert `!= -1 && != userId` to learn when it applies. In addition, `downstream.emit(Unit)` is written once at the end of each outer path. Whoever adds another path has to remember that call, and if they forget it, the downstream collector gets no completion value for a message that was already updated locally.

I put the verification case first, with a positive condition. `isAwaitingPeer` returns true when `verifyUser` is -1 or equals `userId`, which is the exact negation of the present outer condition. The refresh becomes an `else if` on `isPeerOutdated`, and the case with nothing to do needs no branch at all. A single `downstream.emit(Unit)` then follows the whole chain, so every non-null answer that gets through its follow-up work reaches it.

The inner condition needs care when I negate it. Today the refresh is skipped only if `peerUserId` is not null and `verifyUser` equals it. The opposite is that `peerUserId` is null or `verifyUser` differs from it, and that is what `isPeerOutdated` returns. I keep the null test explicit, because an unknown peer id has to lead to a refresh and the condition should say so. `isPeerOutdated` is only meaningful after `isAwaitingPeer` has returned false, so its comment states that.

Take `userId` 5 and `verifyUser` 9. With `peerUserId` 9, the present code enters the outer `if`, lands in the empty branch and emits `Unit`; the new code finds both predicates false and emits `Unit`. With `peerUserId` null, both versions call `refreshFriends(value.friendId, 9)` and then emit `Unit`. With `verifyUser` -1, the present code falls to the outer `else`, while the new code enters the first branch directly, and the same notice steps run.

The conversation key is the other part that is longer than it needs to be. An `if`/`else` calls `ChatSampleData.formatRange` in both arms only to put the lower id first. I replace it with `conversationKey`, which passes `minOf(userId, peerId)` and `maxOf(userId, peerId)`. For `userId` 5 and `peerId` 7 both versions call `formatRange(5, 7)`, and for `userId` 8 and `peerId` 3 both call `formatRange(3, 8)`. Equal ids also give the same arguments either way. I make it a getter rather than a stored value, so the key is still computed only when a notice is built.

I considered an enum with three outcomes and a `when` over it. It would name the cases, but it adds a type for a decision that is made and used in one method, and two small predicates already give the conditions names. I also considered moving the notice into its own function. That would shorten `emit`, but the steps already form one straight block, and leaving them in place keeps the sequence of save, event and upsert easy to check next to the final emission.

The constructor and the `emit` signature stay as they are. The caller builds the collector with the same seven arguments and passes `it.data` to `emit`, so it needs no adjustment. A null answer still sends null downstream. If `refreshFriends` or one of the notice steps throws, `Unit` is still not emitted, as today; changing that would be a separate decision about failures. The header comment speaks of two paths, so I reword it to name the three follow-ups, and the example values move next to the predicates they explain.

Tests should pin down each case with a recording downstream collector: `verifyUser` -1, `verifyUser` equal to `userId`, `verifyUser` equal to `peerUserId`, a different `peerUserId`, and a null one. Each should see exactly one `Unit`, emitted after the follow-up work, and only the last two should trigger a refresh. One further test should build a notice with `userId` above `peerId` and another with it below, and check that `grouped` has the lower id first in both.

@@ -1,7 +1,7 @@
 /*
  * Handles the server's answer to a sent message: a null answer is passed on as null, and otherwise
- * the local message gets the server id and time. The answer's verifyUser then picks one of two
- * paths, and both end by emitting Unit downstream.
+ * the local message gets the server id and time. The answer's verifyUser then picks the follow-up:
+ * a verification notice, a friend refresh or nothing. All three end in the same Unit downstream.
  */
 package app.chat2
 
@@ -25,6 +25,10 @@
     private val options: UserInfoDetails,
     private val peerUserId: Int?
 ) : FlowCollector<SendMessageApi?> {
+    // The lower id goes first, so both directions of a conversation share one key.
+    private val conversationKey
+        get() = ChatSampleData.formatRange(minOf(userId, peerId), maxOf(userId, peerId))
+
     override suspend fun emit(value: SendMessageApi?) {
         if (value == null) {
             downstream.emit(null)
@@ -34,24 +38,7 @@
         val repo = services.second
         repo.updateStatus(localId.toInt(), value.msgId, value.time)
 
-        // Example: with userId 5 and verifyUser 9 this branch is taken; if 9 equals peerUserId no
-        // refresh is needed, and any other value refreshes friends. A verifyUser of -1 or 5 goes
-        // to the else branch.
-        if (value.verifyUser != -1 && value.verifyUser != userId) {
-            if (peerUserId != null && value.verifyUser == peerUserId) {
-                // 无操作
-            } else {
-                // 刷新好友数据
-                val friendRepository = services.third
-                friendRepository.refreshFriends(value.friendId, value.verifyUser)
-            }
-            downstream.emit(Unit)
-        } else {
-            val rangeKey = if (peerId > userId) {
-                ChatSampleData.formatRange(userId, peerId)
-            } else {
-                ChatSampleData.formatRange(peerId, userId)
-            }
+        if (isAwaitingPeer(value)) {
             // Stamped with the server time and grouped with the lower id first, so it sits in the
             // same conversation as the sent message.
             val systemMessage = MessageEntity(
@@ -60,7 +47,7 @@
                 content = "对方开启了陌生人验证,请等待对方回复",
                 type = MessageType.UserSystem,
                 contentTime = value.time,
-                grouped = rangeKey
+                grouped = conversationKey
             )
             services.second.saveMessage(systemMessage)
             EventBus.events.tryEmit(ChatStatusEvent(peerId, userId))
@@ -68,7 +55,20 @@
             services.fourth.upsertUser(
                 options.toUserModel().toUserEntity()
             )
-            downstream.emit(Unit)
+        } else if (isPeerOutdated(value)) {
+            // 刷新好友数据
+            services.third.refreshFriends(value.friendId, value.verifyUser)
         }
+        downstream.emit(Unit)
     }
+
+    // Example: with userId 5, a verifyUser of -1 or 5 means that the peer still has to answer the
+    // stranger verification.
+    private fun isAwaitingPeer(value: SendMessageApi): Boolean =
+        value.verifyUser == -1 || value.verifyUser == userId
+
+    // Only meaningful once isAwaitingPeer is false. Example: with verifyUser 9, a peerUserId of 9
+    // needs no refresh, and any other peerUserId, null included, does.
+    private fun isPeerOutdated(value: SendMessageApi): Boolean =
+        peerUserId == null || value.verifyUser != peerUserId
 }
